The settlement screen always opens on its first tab. For a round with personal achievements that is the statistics tab, and for any other round it is the battle result tab. Whoever opens the screen has no say in this, so a host that wants to take the player straight to the battle result or the detailed record cannot do so. Let the host optionally choose which of the three pages is shown first. If the round has no such page, or nothing is chosen, the screen must open exactly as it does today, and existing callers must keep working unchanged.

The only input that `newInstance` takes today is the settlement bean, which it stores under the "data" key. Nothing in the arguments says where the pager should start, and nothing in `initAllWidget` moves the pager after `setupTabs(rec)`; the next call there is `bindResult(settlement)`. The pager therefore stays at position 0, whatever page that happens to be.

What sits at position 0 depends on the round. The title "我的统计" and its page are added first, but only when `user_achieve` has entries, and "对战结果" and "详情结果" always follow. Position 0 is therefore the statistics page for one round and the battle result for another. A host that wants to lead the player to one particular page has no means of asking for it.

The obvious option is an integer tab index as a second parameter, but the conditional first page makes that a trap. Index 1 means "对战结果" when there are statistics and "详情结果" when there are none. The host would have to repeat the `user_achieve` check to compute the right number, and it would go wrong silently if the two checks ever drifted apart. I want the host to name the page and the fragment to work out the position.

So I introduce a public nested enum, `ResultPage`, with the entries `STATISTICS`, `RESULT` and `RECORD`, each carrying its tab title. The local `rec` list of title strings becomes `pages`, a list of these entries filled at the same points as before. The strings for `setupTabs` are then mapped from `pages`. I could search the title list for the string "对战结果" instead, but that would tie navigation to display text, and rewording a tab would break it. With the enum, the tab strip and the position lookup both come from one list, so they cannot disagree.

The request has to travel through the fragment arguments, as the bean does, because the framework hands those back when it recreates the fragment. I store the entry's `name` as a string under a private key, `initial_page`, and leave the "data" key alone. A setter on the fragment would be shorter, but its value would be lost on recreation, and it would depend on being called before the view is built.

`newInstance` gets `initialPage` as a second parameter that defaults to null. `BotcGameFinalActivity` calls `newInstance(data)`, and that call compiles as it stands and produces a fragment with no request. A Kotlin default alone does not give Java code the one-argument form, so I also add `@JvmOverloads`, in case something written in Java calls the factory.

The move itself goes into a small private function, `openInitialPage`. It returns at once when the argument is null, looks up the position of the named entry in `pages`, and calls `setCurrentItem(index, false)` when the position is at least 0. I pass false because this is the opening state of the screen, and a slide from the first tab would only be a distraction. I call it after both `ViewPagerHelper.bind` and `setupTabs`, so the tab strip is already bound and has its navigator when the pager reports the new selection. The indicator should then follow as it does for any other page change, which is still worth checking on a device.

Take a round whose `user_achieve` has entries and a host that wants the battle result. Today the titles are "我的统计", "对战结果" and "详情结果", and the screen opens on "我的统计" at position 0. With `ResultPage.RESULT` passed, `pages` holds `STATISTICS`, `RESULT` and `RECORD`, the lookup gives 1, and the screen opens on "对战结果". If the same host asks for `RECORD`, the lookup gives 2.

Now take a round whose `user_achieve` is empty. The titles are only "对战结果" and "详情结果", and `pages` holds `RESULT` and `RECORD`. A request for `RECORD` now gives 1 rather than 2, which is exactly the shift that a raw index would have got wrong. A request for `STATISTICS` gives -1, so the pager is left alone and the player sees "对战结果", the same page as today. I prefer this quiet fallback to an exception, because the host may well not know whether the round has statistics, and the opening page is a preference rather than a requirement.

Recreation needs some care. The arguments survive a configuration change, so the request would be read again even if the player had moved to another tab in the meantime. The pager normally restores its own current item from the saved view state, and I do not want the request to compete with that. I therefore call `openInitialPage` only when `savedInstanceState` is null. This assumes that the base class passes the real saved state into `initAllWidget`, which it probably does, given the parameter, but it still has to be checked.

Two comments have to keep up with the behaviour. The overview at the top lists the steps of `initAllWidget` in order, so it needs the new step between binding the tab strip and binding the header. The comment on `newInstance` should explain what a null request and an unavailable page lead to, since that is the part a caller cannot guess from the signature.

A test should pin down the position for each entry with and without statistics: 0, 1 and 2 for the three pages in the first case, and 0 and 1 for `RESULT` and `RECORD` in the second. It should confirm that asking for `STATISTICS` without achievements, or asking for nothing, leaves the pager at position 0. It should also check that the tab titles and their order are the same as now in both cases, and that a player who has changed tabs stays on the chosen one after the activity is recreated, even though a request is still in the arguments.

@@ -3,8 +3,9 @@
  * arguments and fills the header with win or loss, names, mode, duration and images. It also hosts
  * a tabbed pager of result pages over a blurred background. initAllWidget drives everything: it
  * sets up the blur, builds the page list and the tab titles in the same order, binds the pager to
- * the tab strip, then binds the header. The left record button gets a listener only when room_mode
- * is not -1, and the screen it opens depends on room_mode.
+ * the tab strip, opens the page the host asked for, if any, then binds the header. The left record
+ * button gets a listener only when room_mode is not -1, and the screen it opens depends on
+ * room_mode.
  */
 package com.xj.talkchatroom.game.botc
 
@@ -38,15 +39,40 @@
 import viewext.setDebouncedClick
 
 class BotcGameFinalFragment : BaseBindingFragment<BaseViewModel, BotcFragmentGameFinalBinding>() {
+    /**
+     * The pages of the pager with their tab titles, in the order in which the tabs show them. A
+     * host names one of them in newInstance to choose the page the screen opens on.
+     */
+    enum class ResultPage(val title: String) {
+        /** Only there when the settlement has entries in user_achieve. */
+        STATISTICS("我的统计"),
+
+        /** Always there. */
+        RESULT("对战结果"),
+
+        /** Always there. */
+        RECORD("详情结果")
+    }
+
     companion object {
+        private const val KEY_INITIAL_PAGE = "initial_page"
+
         /**
          * The bean is stored under the "data" key, which initAllWidget reads back into settlement;
          * a null bean is stored as it is.
+         *
+         * initialPage is the page to open on. With null, or when the round has no such page, the
+         * screen opens on its first page.
          */
-        fun newInstance(data: BloodSettlementBean?): BotcGameFinalFragment {
+        @JvmOverloads
+        fun newInstance(
+            data: BloodSettlementBean?,
+            initialPage: ResultPage? = null
+        ): BotcGameFinalFragment {
             val b = Bundle()
             val f = BotcGameFinalFragment()
             b.putParcelable("data", data)
+            b.putString(KEY_INITIAL_PAGE, initialPage?.name)
             f.arguments = b
             return f
         }
@@ -131,6 +157,19 @@
         ImageLoader.getInstance().loadUrl(UserInfo.getInstance().avatarUrl, mViewBind.gameRecordMineHead)
     }
 
+    /**
+     * Moves the pager to the page named in the arguments. pages must be the list the tabs were
+     * built from, because the position of a page depends on whether the statistics page is there.
+     */
+    private fun openInitialPage(pages: List<ResultPage>) {
+        val pageName = arguments?.getString(KEY_INITIAL_PAGE) ?: return
+        val index = pages.indexOfFirst { it.name == pageName }
+        // The round may lack the page asked for; the pager then stays on its first page.
+        if (index >= 0) {
+            mViewBind.vpFragments.setCurrentItem(index, false)
+        }
+    }
+
     override fun initAllWidget(savedInstanceState: Bundle?) {
         mViewBind.ivBack.setDebouncedClick { v ->
             requireActivity().finish()
@@ -152,7 +191,8 @@
             .setFrameClearDrawable(windowBackground)
             .setBlurRadius(20f) // 设置模糊半径
 
-        val rec = ArrayList<String>()
+        // One entry per page in fs, in the same order; the tab titles are taken from it.
+        val pages = ArrayList<ResultPage>()
         val fs = ArrayList<Fragment>()
         // The statistics page and its title go first, and only when user_achieve has entries, so
         // there are two or three tabs.
@@ -162,7 +202,7 @@
             // statistics page reads it later in lazyLoadData.
             f.setSettlement(settlement)
             fs.add(f)
-            rec.add("我的统计")
+            pages.add(ResultPage.STATISTICS)
 
         }
         val finalFragment=BotcGameOverItemFinalFragment.newInstance(settlement?.record_id.toString(),settlement?.game_id?:0)
@@ -172,8 +212,8 @@
         fs.add(finalFragment)
         fs.add(recordFragment)
 
-        rec.add("对战结果")
-        rec.add("详情结果")
+        pages.add(ResultPage.RESULT)
+        pages.add(ResultPage.RECORD)
 
         pagerAdapter = XjLazyPagerAdapter(childFragmentManager, fs)
 
@@ -185,7 +225,13 @@
         // setupTabs drive the pager the other way.
         ViewPagerHelper.bind(mViewBind.miTabs, mViewBind.vpFragments)
 
-        setupTabs(rec)
+        setupTabs(pages.mapTo(ArrayList<String>()) { it.title })
+
+        // On recreation the pager restores the page the user was on, so the page asked for counts
+        // only the first time.
+        if (savedInstanceState == null) {
+            openInitialPage(pages)
+        }
 
         bindResult(settlement)
 
